The invite screen can open with the wrong rows. When a rankings refresh fails, the old rows stay on the page, but the user's own entry is forgotten and the invite button can disappear. An invite opened afterwards treats a ranked user as unranked. The same happens when an invite is requested while the first rankings load is still running.

A failed refresh should leave the invite button and the user's entry matching the rows still displayed. An invite requested during the first load should open once that load finishes, whether it succeeds or fails, and only while the page is in the foreground.

The invite screen is seeded from two pieces of state, the rankings list and myRanking, and they only make sense as a pair. startInviteFriends looks the user up with an equality search, so a null myRanking gives index -1, and the user then gets a single placeholder row built from stored preferences with both numeric fields at zero. That is right for someone who really has no rank and wrong for someone whose rank is on the page.

fetchRankings breaks the pair. Its callback assigns myRanking from every response, before it looks at success, while the rows are only replaced on success. The comment there promises that the previous rows and rank stay on screen after a failure, and they do, but the stored entry behind them is overwritten. A failed call probably delivers null for both the list and the user's entry. The visibility of llInviteFriends has the same flaw: it is computed from the response's list, so a null list hides the button even when rows from an earlier load are still displayed.

Take five loaded rows with the user at index 2, then a pull to refresh that fails with null values. Under the present lines myRanking becomes null and the button goes to GONE. If an invite is then opened by some other route, such as openInviteFriends, the lookup gives -1 and the screen receives the zeroed placeholder. With the new lines myRanking keeps its entry, the button stays visible because the list is not empty, and the lookup still gives 2, so rows 1–3 are sent.

The second cause is timing. The invite can also be opened by a sticky event or by code outside the fragment, and either can come before the first response. The list is then empty, the lookup gives -1, and a user who is about to turn out to be ranked gets the placeholder. Nothing in the present code tells "not loaded yet" apart from "not ranked".

For the first cause, moving the myRanking assignment inside the success branch is enough, since both halves of the state then change together. I derive the button's visibility from the rankings list after any update has been applied. On a successful response this gives the same answer as today, because the list has just been refilled from that response. On a failed first load the list is empty and the button is hidden, as it is now when the failure brings no list.

For the second cause, startInviteFriends records the request and returns when the list is empty and a fetch is outstanding. The callback picks the request up again once the response has been handled. I considered having the invite start its own fetch whenever the list is empty, but that adds a network call and would have to respect the rule that results are not applied before the adapters exist. If nothing is being fetched, the invite opens straight away with the placeholder, exactly as it does now.

I count outstanding fetches instead of keeping a boolean, because a pull to refresh can overlap the first load. With a boolean, a failure of the first call would clear the marker while the second was still on its way, and the placeholder would go out too early. With the counter at two, the first failure brings it to one, the guard holds the invite back, and the second response decides. This relies on getRanks always calling back; the refresh spinner already depends on that.

A response can also arrive while the page is in the background, and starting an activity at that point would be intrusive. So the callback only reopens the request when isResumed is true, and onResume tries again otherwise. startInviteFriends recomputes the pending flag each time it runs, which means several requests during one load produce a single screen, and a request that has already been served cannot fire a second time on the next resume.

What callers notice is that openInviteFriends may now return before the screen is started, so its comment has to say so. The rows chosen for a loaded list do not change. If the awaited load fails, the invite still opens, with the placeholder, because refusing it would take away something that works today. The comments on myRanking and on the placeholder need to describe these rules as well.

Tests should pin down a few sequences: success then failure, which keeps the button and the neighbouring rows; an invite during the first load that then succeeds, which opens once with real rows; the same with a failure, which opens once with the placeholder; two overlapping fetches where the first fails; and a response that lands while the fragment is paused, which opens nothing until it resumes. A successful response with no entry for the user should still clear myRanking and lead to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list along with the current user's own rank, score, name and avatar, and can
  * open an invite screen seeded with the rows around the user. fetchRankings calls
- * RenberioApi.getRanks, stores the user's own entry in myRanking and refills the rankings list,
- * which RankingAdapter reads from. startInviteFriends later uses that stored state. The adapters
+ * RenberioApi.getRanks and, when it succeeds, stores the user's own entry in myRanking and refills
+ * the rankings list, which RankingAdapter reads from. startInviteFriends uses that stored state,
+ * and waits for it when the list is empty and a fetch is still running. The adapters
  * are lateinit and set in initRankingList, so ranking results must not be applied before it runs.
  * Sticky EventBus events are received only between onStart and onStop; one opens the invite screen
  * and the other refreshes the user's name and avatar.
@@ -40,10 +41,20 @@
 
 class AchievementFragment : AnalyticsFragment() {
     /**
-     * The user's own entry from the last response. It is null until a response arrives or when the
-     * response has no entry for the user.
+     * The user's own entry from the last successful response, so it always belongs to the rows in
+     * rankings. It is null until such a response arrives or when that response has no entry for the
+     * user.
      */
     private var myRanking: Ranking? = null
+    /**
+     * Number of getRanks calls that have not called back yet. A pull to refresh can overlap the
+     * first load, so this can be more than one.
+     */
+    private var rankingFetchesInFlight = 0
+    /**
+     * True while an invite request is waiting for the rankings to load.
+     */
+    private var isInvitePending = false
     /**
      * RankingAdapter is given this same list, so it is cleared and refilled in place rather than
      * replaced.
@@ -113,22 +124,30 @@
     }
 
     private fun fetchRankings() {
+        rankingFetchesInFlight++
         RenberioApi.getRanks { success, ranking, myRank ->
-            llInviteFriends.visibility = if (ranking?.size ?: 0 == 0)
-                View.GONE
-            else
-                View.VISIBLE
-            myRanking = myRank
+            rankingFetchesInFlight--
             // Ends the list's refresh state and turns off load-more after every response, so new
             // data comes only from a full refetch.
             rankingList.refreshComplete(0)
             rankingList.setLoadMoreEnabled(false)
-            // On failure the previous rows and rank stay on screen, but the refresh spinner is
-            // still stopped below.
+            // On failure the previous rows and rank stay on screen together with the user's stored
+            // entry, but the refresh spinner is still stopped below.
             if (success) {
+                myRanking = myRank
                 updateRankings(ranking, myRank)
             }
+            // Depends on the rows now held, not on this response, so a failed refresh does not
+            // hide the button above rows that are still shown.
+            llInviteFriends.visibility = if (rankings.isEmpty())
+                View.GONE
+            else
+                View.VISIBLE
             swipeRefreshLayout.isRefreshing = false
+            // When the page is not in the foreground, onResume opens the waiting invite instead.
+            if (isInvitePending && isResumed) {
+                startInviteFriends()
+            }
         }
     }
 
@@ -214,6 +233,13 @@
     }
 
     private fun startInviteFriends() {
+        // With no rows yet and a fetch still running, the user's rank is simply not known. The
+        // request is kept and runs again when the response arrives.
+        isInvitePending = rankings.isEmpty() && rankingFetchesInFlight > 0
+        if (isInvitePending) {
+            return
+        }
+
         val showRanking = arrayListOf<Ranking>()
         // The user's entry is found by equality, so the result is -1 when it is null or not in the
         // list. Example with 5 rows: index 2 sends rows 1–3, index 4 (the last row) sends rows
@@ -234,8 +260,8 @@
             if (rankings.size >= 2)
                 showRanking.add(rankings[1])
         } else {
-            // When the user is not in the list, a single placeholder row is built from stored
-            // preferences, with both numeric fields set to zero.
+            // When the user is not in the list, or no list could be loaded, a single placeholder
+            // row is built from stored preferences, with both numeric fields set to zero.
             val userName = AppConfigPrefs.getString("nickname")
             val userAvatar = AppConfigPrefs.getString("avatar")
             val userPlatformId = AppConfigPrefs.getString("platformId")
@@ -279,7 +305,8 @@
 
     /**
      * Lets code outside this fragment open the invite screen using the same row selection as the
-     * invite button.
+     * invite button. While the first rankings load is still running, the screen opens only after
+     * that load has finished.
      */
     fun openInviteFriends() {
         startInviteFriends()
@@ -289,5 +316,9 @@
         super.onResume()
         // A page-view event is logged on every resume, including returns from other screens.
         MobclickAgent.onEvent(context, "achievements_pv")
+        // Covers a response that arrived while the page was in the background.
+        if (isInvitePending) {
+            startInviteFriends()
+        }
     }
 }
